When one initializer's dependencies form a cycle, or a class cannot be constructed, startup stops only after unrelated initializers have already run, leaving the app half started. The cycle message names a single class, and the real cause sits under one StartupException per dependency level. A broken dependency graph should be reported before any create is called, for discover and for a direct initialize. The message should show the chain of classes that led to the cycle, and any failure should be wrapped once. Create order and cached results must stay the same.

Today initialize does two jobs in one recursion. It walks the dependency graph and calls create on the way back up. discover loops over mDiscovered and calls initialize for each class, so the graph of the second class is not looked at until the first class and everything beneath it has been created. A mistake that could be known from constructors and dependencies alone is therefore found in the middle of side effects.

Take three classes in the bundle: app.X with no dependencies, and app.A and app.B, which depend on each other. If the set yields app.X first, its create runs and its result is stored. Then app.A is added to the in-progress set, recursion goes to app.B, and from there back to app.A, which is still in the set, so the IllegalStateException is thrown. app.X is live by then, though startup as a whole has failed. With another iteration order app.X might not run at all, so the half-started state is not even a stable one.

The report is thin as well. The text for that case is "Cannot initialize app.A. Cycle detected." and app.B is not mentioned. The exception passes through the catch for app.B and then the catch for app.A, and each makes a new StartupException, so the useful one sits two causes down. For a longer chain it sits deeper still.

The cure is to split the two jobs. A planning pass constructs each initializer, asks for its dependencies, recurses, and puts the instance into an insertion-ordered map once everything it needs is in there. A second pass goes through that map and calls create. discover plans every discovered class into one map before the second pass starts, and initialize does the same for its single class. For the example above, app.X is planned, the cycle is hit, and no create has been called.

I considered a separate check that walks the graph first and then leaves the present recursion alone. That would construct every initializer twice and call dependencies twice, and an initializer with work in its constructor would notice. Carrying the planned instance over to the create pass avoids this. I also prefer keeping the existing recursive body as the planning step, since its cycle check and its skip for stored classes are what planning needs.

Create order has to stay as it is. The present recursion creates a class after its dependencies, in the order dependencies lists them, and planning adds to the map at the same point in the walk. Say A depends on B and C, and both depend on D. Today the creates run D, B, C, A. Planning visits A, B, D, stores D and B, visits C, finds D already planned, then stores C and A, so the second pass runs D, B, C, A too. The skip for already planned classes is what stops D from being constructed again.

What does move is construction. Today C in that diamond is constructed after D and B have been created; now all four constructors and their dependencies calls come before the first create. An initializer whose constructor quietly relies on a sibling's create would be affected. That is an undeclared dependency, and constructing everything first is the only way to learn the whole graph up front, so I accept it. A constructor that itself calls into initialize can still trigger a create during planning, and I don't try to prevent that.

For the message I need the chain in order, and the in-progress set cannot give it: the parameter is a HashSet and callers may hand in any such set. So planning keeps its own list of the classes it is inside, outermost first. The existing sentence stays as the start of the text and the chain follows, which for the example gives "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If the entry class is outside the loop it appears at the front, which helps in finding how the loop was reached. If a caller passes a set that already holds the requested class, the list is empty and the path is just that class; the plain IllegalStateException is still thrown there, without a wrapper.

On wrapping, planning lets a StartupException from a deeper level through untouched and wraps anything else. In the cycle example the cause of the caught exception is then the IllegalStateException itself instead of a second StartupException. In the create pass there is no nesting between classes, so a create that throws is wrapped once. With A needing B and B needing C, an exception from C's create is three wrappers deep today and one deep afterwards. The type thrown is the same, so a catch on it keeps working; only code that counts causes would see a difference.

Re-entrance needs care. A create may call initialize for another class, and that class may still be waiting in the outer plan. The inner call plans it afresh, creates it and stores the result. The outer pass must therefore look at mInitialized again just before each create, or it would run the class a second time and overwrite the shared object. The lookup has to be containsKey, because create may legitimately return null. Both passes run under one hold of LOCK so that no other thread can slip in between them; the monitor is reentrant, so the planning calls can take it again.

The in-progress set now matters only during planning. I clear each class from it in a finally block, so a caller gets back the set as it was passed in, also after a failure. At present a failed class stays in the set, and a retry with the same set would be reported as a cycle that does not exist. Results stored before a failing create remain stored, as they do now, so a later attempt picks up from there.

Tracing changes shape a little. The existing section per class stays around planning, where it still covers the constructor and nests by dependency. Each create gets its own section with the same name, so a class shows up twice and a parent's section no longer includes the creates of its dependencies. That makes the cost of one create easier to read. The new section is closed only if it was opened.

Tests should pin down that a bundle with one healthy class and a two-class cycle leaves the healthy class without a create call in either iteration order, and that the message holds the full chain. A diamond should check both the create order and that each class is constructed once. Further cases are a failing create three levels down whose cause is the original exception, a create that re-enters initialize for a class still in the plan, a null result that is not created again, and a set that is unchanged after a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs startup initializers named in a metadata Bundle, building each one's dependencies first and
  * caching every result per class. getInstance lazily creates one shared instance. discover
- * collects the matching Initializer classes from the bundle and then calls initialize on each,
- * passing one shared in-progress set. initialize holds LOCK for the whole recursive build, so
- * initializers run one at a time, and a class already in the in-progress set is reported as a
- * cycle.
+ * collects the matching Initializer classes from the bundle, plans all of them together and only
+ * then calls create on any. LOCK is held from planning to the last create, so initializers run
+ * one at a time, and a class met again while its own dependencies are being planned is reported
+ * as a cycle.
  */
 package app.startup;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -23,8 +25,8 @@
 public final class AppInitializer {
 
     /**
-     * Guards both the creation of sInstance and every initialize call; Java monitors are
-     * reentrant, so the recursive dependency calls can take it again.
+     * Guards the creation of sInstance and all planning and creating of initializers; Java
+     * monitors are reentrant, so the recursive planning calls can take it again.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer sInstance;
@@ -75,8 +77,12 @@
                         }
                     }
                 }
-                for (Class component : (HashSet<Class>) mDiscovered) {
-                    initialize(component, seen);
+                synchronized (LOCK) {
+                    LinkedHashMap<Class, Initializer> planned = new LinkedHashMap<>();
+                    for (Class component : (HashSet<Class>) mDiscovered) {
+                        plan(component, seen, new ArrayList<Class>(), planned);
+                    }
+                    createPlanned(planned);
                 }
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
@@ -84,7 +90,24 @@
         }
     }
 
+    /**
+     * Returns what component's create returned, first building it and its missing dependencies.
+     * initializing is used only while planning and is handed back as it was received.
+     */
     public final Object initialize(Class component, HashSet initializing) {
+        synchronized (LOCK) {
+            LinkedHashMap<Class, Initializer> planned = new LinkedHashMap<>();
+            plan(component, initializing, new ArrayList<Class>(), planned);
+            createPlanned(planned);
+            return mInitialized.get(component);
+        }
+    }
+
+    /**
+     * Adds component to planned after everything it depends on, without calling create. path holds
+     * the classes whose dependencies are being planned, outermost first.
+     */
+    private void plan(Class component, HashSet initializing, List<Class> path, LinkedHashMap<Class, Initializer> planned) {
         synchronized (LOCK) {
         HashMap<Class<?>, Object> map = mInitialized;
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -93,38 +116,67 @@
                 String section = TextUtil.toTraceSection(component.getSimpleName());
                 Trace.beginSection(section);
             }
-            // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into
-            // B, which recurses into A; A is still in the set, so this throws, and each enclosing
-            // catch wraps the error in StartupException.
+            // Example: A depends on B and B depends on A. Planning A adds A and recurses into B,
+            // which recurses into A; A is still in the set, so this throws. B's catch wraps the
+            // error in a StartupException, and A's catch passes that on unchanged.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                StringBuilder chain = new StringBuilder();
+                for (Class step : path) {
+                    chain.append(step.getName()).append(" -> ");
+                }
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Path: " + chain + component.getName());
             }
-            Object res;
-            if (!map.containsKey(component)) {
+            if (!map.containsKey(component) && !planned.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer injected = (Initializer) component.getDeclaredConstructor().newInstance();
                     List<Class> deps = injected.dependencies();
                     if (!deps.isEmpty()) {
                         for (Class dependency : deps) {
                             if (!map.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                plan(dependency, initializing, path, planned);
                             }
                         }
                     }
-                    res = injected.create(mContext);
-                    initializing.remove(component);
-                    map.put(component, res);
+                    planned.put(component, injected);
+                } catch (StartupException failure) {
+                    throw failure;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    path.remove(path.size() - 1);
+                    initializing.remove(component);
                 }
-            } else {
-                res = map.get(component);
             }
-            return res;
         } finally {
             Trace.endSection();
         }
         }
     }
+
+    /**
+     * Calls create in planned order. A create may itself call initialize for a class still waiting
+     * here, so classes stored in the meantime are skipped.
+     */
+    private void createPlanned(LinkedHashMap<Class, Initializer> planned) {
+        HashMap<Class<?>, Object> map = mInitialized;
+        for (Class component : planned.keySet()) {
+            if (!map.containsKey(component)) {
+                boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+                if (traceEnabled) {
+                    Trace.beginSection(TextUtil.toTraceSection(component.getSimpleName()));
+                }
+                try {
+                    map.put(component, planned.get(component).create(mContext));
+                } catch (Throwable throwable) {
+                    throw new StartupException(throwable);
+                } finally {
+                    if (traceEnabled) {
+                        Trace.endSection();
+                    }
+                }
+            }
+        }
+    }
 }
